The message screen tests cover only the happy path and a refused delete. After a refused delete, nothing checks that the message is still on screen, so a screen that drops the row anyway would pass. No test opens the screen with no messages. No test checks that a drag let go partway across a row leaves the message alone. The swipe helper can only drag all the way across, so that case cannot be written today.

Widen the message tests to cover these three cases. The existing checks must keep their strength, because mis-deleting a message is the main risk on this screen.

Today the message part of this test class has two cases. `messagesAreListedAndDeletedBySwiping` waits for a message row to be laid out after the refresh header. It checks that one message is listed, swipes the row and waits for the server's `messages` list to empty. Then it checks that the adapter holds no messages. `aFailedDeleteShowsItsError` clears the server's list before swiping, so the delete has nothing to remove. It then checks only that `ERROR_CODE_202` is what `alertMessage()` returns. The `swipe` helper always drags from x 10, through 60, to `row.getWidth() - 10` and lets go there.

That leaves three gaps. First, the failed-delete case never asks what happens to the row. If the screen removed the row before the server answered, or removed it after the error, the user would lose sight of a message that still exists on their side. The test would stay green because it stops at the alert text. Second, nothing opens the screen against an empty server list. That is a normal state for a new account, and the screen should then show only its header. Third, the helper cannot express a drag that stops partway. So the test cannot check that a hesitant drag, the kind a user makes while scrolling or changing their mind, leaves the message and the server untouched.

The arithmetic "adapter count minus header views minus footer views" already appears twice. The new cases would repeat it four more times. I am pulling it into a small static `messageCount(ListView)` so that every assertion about how many messages are shown reads the same way. The two existing assertions switch to it, and their expected values of 1 and 0 stay as they are. With one header and one message the adapter count is 2, so the result is 2 − 1 − 0 = 1, just as before.

For the helper I am keeping `swipe(list, row)` as the full-width gesture it is today. It now delegates to a new overload, `swipe(list, row, endX)`, where the last move and the up event land at `endX`. I prefer this to a boolean "short" flag. The end point is exactly what differs between the two gestures, and the existing comment already talks in x coordinates. For a row 320 px wide, the full swipe still goes 10 → 60 → 310 and lets go at 310, exactly as now. The short drag asks for `row.getWidth() / 4f`, which for that row goes 10 → 60 → 80 and lets go at 80. If a row were narrower than 240 px, the quarter mark would fall below 60 and the drag would step back before release. That is still a partial drag, and the gesture stays valid. The comment above the dispatch lines says "10 px short of the right edge". That becomes false for the new overload, so it changes to refer to `endX`. The file's header comment also says the helper drags a row right across the list, and it has to be widened in the same way.

In the failed-delete test I am adding two checks after the alert assertion. `messageCount(list)` must still be 1, and the row at child index 1 must still show "Welcome to your smart home". Both are assertions the test could always have made. Nothing is loosened. The alert check stays first and unchanged.

The empty-list test clears `cloudList("messages")` before opening the screen. The failed-delete test clears it after opening, and that clear is evidently enough to change what the server answers. So `cloudList` is the live server state, and clearing it first should make the load return nothing. The existing wait condition needs a second child, which can never appear here, so this test waits only for the adapter to be set. It then asserts a message count of 0 and at most one laid-out child, the refresh header. One weakness I accept: if the adapter is set before the load returns, the wait may end early. The count would still be 0 in that case, so the test cannot pass wrongly on that account. It can only fail to notice a late empty-state glitch.

The short-drag test opens the screen and waits the same way as the existing tests. It drags the row to a quarter of its width. It then asserts that one message is still counted, that the server list still has one entry, and that the row still shows the welcome text. Because the real delete is asynchronous, an immediate check alone could miss a delete that was started but not finished. So the test goes on to do a full `swipe` on the row now at index 1, waits for the server list to empty, and asserts a message count of 0. That shows the short drag left the row in a usable state and did not, for example, leave it half-slid and unresponsive.

Nothing outside this class should depend on these private helpers or test names. The existing public test methods keep their names. The inherited helpers (`open`, `settings`, `waitFor`, `cloudList`, `alertMessage`, `text`) are called exactly as the file already calls them, and `assertTrue` is already imported, so no new imports are needed.

What the new cases pin down, then, is three things. A refused delete keeps its row. An empty server list shows only the header. A drag released a quarter of the way across neither deletes the message nor breaks the row for a later full swipe. The feedback tests are untouched, since this need is only about the message screen.

@@ -1,9 +1,9 @@
 /*
  * Tests the feedback and message screens opened from the settings tab: sending feedback, refusing
- * blank feedback, and deleting a message by swiping, with the server's lists read through
- * cloudList. Blank feedback is refused on the screen before any send, so the feedback list stays
- * empty. The swipe helper drags a row right across the list; the delete tests then check either
- * the emptied list or the error shown.
+ * blank feedback, listing no messages, and deleting a message by swiping, with the server's lists
+ * read through cloudList. Blank feedback is refused on the screen before any send, so the feedback
+ * list stays empty. The swipe helper drags a row right, across the list or only to a given x; the
+ * delete tests then check the emptied list, or the error shown with the row kept.
  */
 package com.telsanex.jankun.setting;
 
@@ -59,7 +59,7 @@
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 1);
 
         // the list's first row is its pull-to-refresh header
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, messageCount(list));
         View row = list.getChildAt(1);
         assertEquals("Welcome to your smart home", text(row, R.id.tv_message_content));
 
@@ -67,7 +67,7 @@
         // The delete goes to the server asynchronously, so the test waits for its list to empty
         // before checking the adapter.
         waitFor(() -> cloudList("messages").isEmpty());
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(0, messageCount(list));
     }
 
     @Test
@@ -80,18 +80,62 @@
 
         swipe(list, list.getChildAt(1));
         assertEquals(messages.getString(R.string.ERROR_CODE_202), alertMessage());
+        // A refused delete leaves the row on screen.
+        assertEquals(1, messageCount(list));
+        assertEquals("Welcome to your smart home", text(list.getChildAt(1), R.id.tv_message_content));
+    }
+
+    @Test
+    public void anEmptyMessageListShowsNoRows() {
+        // With the server's list cleared before the screen opens, the load brings back nothing.
+        cloudList("messages").clear();
+        MessageActivity messages = open(settings(), R.id.message, MessageActivity.class);
+        ListView list = (ListView) messages.findViewById(R.id.setting_message_list);
+        waitFor(() -> list.getAdapter() != null);
+
+        assertEquals(0, messageCount(list));
+        // Only the refresh header can be laid out.
+        assertTrue(list.getChildCount() <= 1);
+    }
+
+    @Test
+    public void aShortDragKeepsTheMessage() {
+        MessageActivity messages = open(settings(), R.id.message, MessageActivity.class);
+        ListView list = (ListView) messages.findViewById(R.id.setting_message_list);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 1);
+        View row = list.getChildAt(1);
+
+        // A drag let go a quarter of the way across the row does not count as a swipe.
+        swipe(list, row, row.getWidth() / 4f);
+        assertEquals(1, messageCount(list));
+        assertEquals(1, cloudList("messages").size());
+        assertEquals("Welcome to your smart home", text(list.getChildAt(1), R.id.tv_message_content));
+
+        // The row is still live: a full swipe afterwards deletes it as usual.
+        swipe(list, list.getChildAt(1));
+        waitFor(() -> cloudList("messages").isEmpty());
+        assertEquals(0, messageCount(list));
     }
 
     private static void swipe(ListView list, View row) {
+        swipe(list, row, row.getWidth() - 10);
+    }
+
+    private static void swipe(ListView list, View row, float endX) {
         // y is the row's vertical middle in list coordinates; the events go to the list, which
         // routes the swipe to the row under that point.
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Down at x 10, a short move to 60 to start the drag, then to 10 px short of the right
-        // edge and up there, each step 10 ms apart.
+        // Down at x 10, a short move to 60 to start the drag, then to endX and up there, each
+        // step 10 ms apart.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, row.getWidth() - 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, row.getWidth() - 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, endX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, endX, y, 0));
+    }
+
+    // The messages shown, leaving out the refresh header and any footer.
+    private static int messageCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 }
